Tapping the "폰트 추가" row in the font list should not change which font is selected. Today the row's name becomes the adapter's `selectedFont` and stays there, although the row is not a font and only triggers `onDownloadFinished`. The font the user had chosen is lost, and a later tap on a font that is not downloaded puts the wrong name back. `selectedFont` should change only when a usable font is tapped, and should still hold the earlier font while `onDownloadFinished` runs. Accepted fonts, undownloaded fonts, dividers and unknown names should otherwise end up as they do now.

The handler works optimistically. It saves `adapter.selectedFont` in `before`, writes the tapped name into `adapter.selectedFont` straight away, and only then looks the name up in `fontInfos` to find out what kind of row it is. Every branch that turns the row down therefore has to remember to write `before` back. The undownloaded branch does that, and so does the final else for unknown names and dividers. The branch for "폰트 추가" does not, and its comment even states that the tapped name stays selected without a redraw.

That leaves `selectedFont` holding something that is not a font. The list is not redrawn at that moment, so the mistake is probably invisible at first and appears at the next redraw. It also spreads, because the next tap reads the wrong name into `before` and treats it as the selection to protect.

Take a list where `selectedFont` is "Serif A", and an add row whose displayed name is "Add font" and whose `fontFamily` contains "폰트 추가". Under the present lines, tapping the add row leaves `selectedFont` at "Add font". Tapping a font with `fontPosType` "download" and `downloaded` "false" then sets `before` to "Add font", rejects the font, restores "Add font" and redraws. With the new order, the first tap calls `onDownloadFinished` and `selectedFont` remains "Serif A". The second tap redraws with "Serif A" still in place.

The smallest repair would be one more `adapter.selectedFont = before` in the add branch. I don't like it, because the placement matters: after the call to `onDownloadFinished` it would overwrite any selection that the listener itself makes, so it would have to go before the call. It would also add one more restore to a scheme whose weakness is that a restore can be forgotten. I prefer to drop `before` and assign `selectedFont` at a single point, once the row is known to be a usable font. Rejected rows then have nothing to undo.

Moving the assignment also lets me simplify the download check. Inside the branch where `fontPosType` equals "download" there is a second test that `fontPosType` does not equal "download", which cannot succeed for a plain value, so its restore and return are dead code. Both remaining paths end by making the indicator visible. One condition covers all of this: a row is rejected when `fontPosType` is "download" and `downloaded` is not exactly "true". A `downloaded` value of "True" is still rejected, and a font with any other `fontPosType` is accepted whatever `downloaded` says, as now.

The assignment has to come before `val selectedFont = adapter.selectedFont`, since that value goes on to `onFontDownloadRequested`. Putting it next to the indicator line satisfies that, so the listener still receives the tapped name. The rejected download keeps its `notifyDataSetChanged()` call even though the selection no longer moves there, because I don't want to change when the list redraws. Dividers and unknown names need no else branch any more, as they simply fall through without a redraw.

One difference can be noticed from outside: code that reads `adapter.selectedFont` during `onDownloadFinished` now gets the earlier font instead of the add row's name. That is the point of the change, but the listener implementations still have to be checked for any reliance on the old value. `FontAdapter` builds this listener with itself and a position, and that constructor stays as it is. The header comment and the comments on the branches describe restoring the selection, so they have to be reworded too.

A test should start from a known selection and tap each kind of row. The add row must call `onDownloadFinished` once, with the earlier name in `selectedFont` both during and after the call, and cause no redraw. An undownloaded font must keep the earlier name and redraw, including when it is tapped right after the add row. A font with `downloaded` "true" and one with another `fontPosType` must both become the selection, while a divider and an unknown name must change nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a font row: the name shown in the tapped row becomes the adapter's selection
- * and is looked up in fontInfos. Rejected rows put back the earlier selection. An accepted font
- * shows its indicator, is passed to the controller's font listener and then to the pair's
- * listener, and the list redraws.
+ * Handles a tap on a font row: the name shown in the tapped row is looked up in fontInfos, and
+ * only an accepted font becomes the adapter's selection. Every other row leaves the earlier
+ * selection alone. An accepted font shows its indicator, is passed to the controller's font
+ * listener and then to the pair's listener, and the list redraws.
  */
 package fontpicker
 
@@ -17,38 +17,29 @@
     override fun onClick(view: View) {
         // The view's tag must hold a FontItemHolder, or this cast throws.
         val holder = view.tag as FontItemHolder
-        val before = adapter.selectedFont
         val fontName = holder.nameView.text.toString()
-        adapter.selectedFont = fontName
 
         val fontInfo = adapter.fontInfos[fontName]
 
+        // Unknown names and divider families are ignored: the selection stays as it is and the
+        // list does not redraw.
         if (fontInfo != null && !fontInfo.fontFamily.contains("divider")) {
             val various = AppConstants.various
-            // This row only triggers onDownloadFinished, and the tapped name stays selected
-            // without a redraw.
+            // This row only triggers onDownloadFinished. It is not a font, so it never becomes
+            // the selection, and the list does not redraw here.
             if (fontInfo.fontFamily.contains("폰트 추가")) {
                 adapter.listenerPair.listener.onDownloadFinished()
             } else {
-                if (fontInfo.fontPosType.equals("download")) {
-                    if (!fontInfo.fontPosType.equals("download")) {
-                        adapter.selectedFont = before
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
+                // Only the exact string "true" counts as downloaded; anything else keeps the
+                // earlier selection and redraws so its row stays highlighted.
+                if (fontInfo.fontPosType.equals("download") && fontInfo.downloaded != "true") {
+                    adapter.notifyDataSetChanged()
+                    return
+                }
 
-                    // Only the exact string "true" counts as downloaded; anything else undoes the
-                    // selection and redraws so the old row is highlighted again.
-                    if (fontInfo.downloaded != "true") {
-                        adapter.selectedFont = before
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
-
-                    holder.indicator.visibility = View.VISIBLE
-                } else {
-                    holder.indicator.visibility = View.VISIBLE
-                }
+                // The selection moves only here, once the row is known to be a usable font.
+                adapter.selectedFont = fontName
+                holder.indicator.visibility = View.VISIBLE
 
                 val pair = adapter.listenerPair
                 val selectedFont = adapter.selectedFont
@@ -61,9 +52,6 @@
                 pair.listener.onFontDownloadRequested(controller.selectionMode, selectedFont, fontInfo)
                 adapter.notifyDataSetChanged()
             }
-        } else {
-            // Unknown names and divider families restore the selection without a redraw.
-            adapter.selectedFont = before
         }
     }
 }
